The goods search tests open the screen only with an empty keyword, so nothing covers a user who already filters the goods list and searches for something else. A mix-up between the old and new keyword would go unnoticed. The keyboard test is also weaker than the button test: it checks the returned keyword but not the result code. Please cover a search that replaces an existing keyword, and hold every way of submitting to the same full result. All present checks must stay, including the literal result code and the trimming of padded input.

Both tests start the screen with the extras `isFromFilterList` set to true and `keyword` set to an empty string. That is the first search from an unfiltered goods list. The other ordinary situation is a list that already filters by a word, where the user goes back to search and types a different one. The `keyword` extra then probably carries the current word, and the screen has two candidates for its answer: the word it was opened with and the word now in the field. No test puts both in play, so a screen that returned the wrong one would pass today.

The two tests also disagree about what a successful submit is. The button test waits for `isFinishing`, compares the result code with 539103509, compares `search_keywords` with "跑鞋" and asserts that the activity is finishing. The keyboard test waits and then compares only `search_keywords`. If the keyboard path finished with the right Intent and the wrong code, this test would stay green, although a caller that checks the code would probably ignore the answer.

The cause of both gaps is that each test spells out everything itself. The stored `user_id`, the IO counting, the Intent, the build and the wait for the history read appear twice with the same statements, and only the first copy explains why counting has to begin before the screen is built. A third case written this way would copy that block again and invite a third version of the checks. So I give the file one way of opening the screen, which takes the list's current keyword, and one way of checking the result, which takes the expected keyword. Each test then holds only what sets it apart: the starting keyword, the typed text and the way of submitting.

A smaller alternative is to add the missing result code line to the keyboard test and paste the setup into a new test. That closes today's gaps but leaves the checks free to drift apart again, which is how the keyboard test can lag behind the button test now. A single test that loops over starting keywords and submit methods is another option, but a failure in it would say less about which path broke. Separate named tests on top of two shared helpers keep failures readable.

For the new case I open with "凉鞋", set the field to "跑鞋" and press the search button. Under the present lines that situation never arises, because `keyword` is always "". Under the new lines the expected answer is exactly "跑鞋": a screen that hands back "凉鞋", or the two words joined together, fails the equality check. The test calls `setText`, which replaces whatever the field holds, so it does not matter whether the screen prefills the field from the extra. I leave that prefilling unasserted, since it would still have to be checked against the screen.

For the keyboard case, take a screen that finishes with "跑鞋" in its Intent but with result code 0. The present keyboard test passes, since it never reads the code. With the shared check it fails at the comparison with 539103509. I expect the real screen to pass, because the button and the keyboard action probably end in the same submit routine, but that has to be confirmed by running the test.

The existing strictness has to survive the move. The padded input "  跑鞋 " stays with the button test and must still come back as "跑鞋", so trimming remains pinned. The code stays a bare number, with the comment that explains why. The order inside the opening helper matters as well: counting starts before the build, and the wait for IO comes before the activity is returned, so every test types only after the history read, as it does now. The wait for `isFinishing` moves into the checking helper, ahead of any look at the result, so no test can read the result too early.

The comment at the top of the file speaks of an empty keyword and of both tests, which stops being true with a third case and a second starting state, so it has to be reworded. I do not extend trimming to the keyboard path here: that test keeps its unpadded "跑鞋", and whether padded input behaves the same there is a separate question. Nothing outside the tests needs to change, since the helpers are private and use only calls the tests already make.

@@ -1,8 +1,8 @@
 /*
- * Opens the goods search screen as the goods list would, with an empty keyword, and submits a
- * keyword two ways: the search button and the keyboard's search action. Both tests wait for the
- * history read, fill the field, submit, and wait until the screen finishes with the keyword in its
- * result Intent.
+ * Opens the goods search screen as the goods list would, with an empty keyword or the one the list
+ * already filters by, and submits a keyword two ways: the search button and the keyboard's search
+ * action. Every test waits for the history read, fills the field, submits, and checks that the
+ * screen finishes with the expected result code and the keyword in its result Intent.
  */
 package com.quavovik.alliance.search;
 
@@ -34,40 +34,54 @@
 
     @Test
     public void handsTheKeywordBackToTheGoodsList() throws Exception {
+        AllianceFilterSearchActivity activity = openFromGoodsList("");
+        // The padded input checks trimming: "  跑鞋 " comes back as "跑鞋".
+        activity.binding.searchEdit.setText("  跑鞋 ");
+        activity.binding.searchFilterView.performClick();
+        assertHandsBack("跑鞋", activity);
+    }
+
+    /** Opens the screen as the goods list does while it filters by {@code current}, empty for no keyword. */
+    private static AllianceFilterSearchActivity openFromGoodsList(String current) throws Exception {
         KvStore.getInstance().getStore().putString("user_id", "10001");
         // Counting starts before the screen is built, so awaitIo below has the history read begun
         // during setup to wait for.
         TestBackend.countIoWork();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllianceFilterSearchActivity.class)
-                .putExtra("isFromFilterList", true).putExtra("keyword", "");
+                .putExtra("isFromFilterList", true).putExtra("keyword", current);
         AllianceFilterSearchActivity activity = Robolectric.buildActivity(AllianceFilterSearchActivity.class, intent).setup().get();
         // The screen first shows the stored history (read off the main thread) before the user types.
         TestBackend.awaitIo();
-        // The padded input checks trimming: "  跑鞋 " comes back as "跑鞋".
-        activity.binding.searchEdit.setText("  跑鞋 ");
-        activity.binding.searchFilterView.performClick();
+        return activity;
+    }
+
+    /** Waits until the screen finishes, then checks the whole result: the code and the keyword. */
+    private static void assertHandsBack(String keyword, AllianceFilterSearchActivity activity) throws Exception {
         TestBackend.await(activity::isFinishing);
         ShadowActivity shadow = Shadows.shadowOf(activity);
         // The result code is compared as a bare number, so changing the constant the screen sets
         // breaks this check.
         assertEquals(539103509, shadow.getResultCode());
-        assertEquals("跑鞋", shadow.getResultIntent().getStringExtra("search_keywords"));
+        assertEquals(keyword, shadow.getResultIntent().getStringExtra("search_keywords"));
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void theKeyboardSearchActionSubmitsTheKeyword() throws Exception {
-        KvStore.getInstance().getStore().putString("user_id", "10001");
-        TestBackend.countIoWork();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllianceFilterSearchActivity.class)
-                .putExtra("isFromFilterList", true).putExtra("keyword", "");
-        AllianceFilterSearchActivity activity = Robolectric.buildActivity(AllianceFilterSearchActivity.class, intent).setup().get();
-        TestBackend.awaitIo();
+        AllianceFilterSearchActivity activity = openFromGoodsList("");
         activity.binding.searchEdit.setText("跑鞋");
         // onEditorAction with IME_ACTION_SEARCH runs the field's editor-action listener as the
         // keyboard's search key would, with no tap on the button.
         activity.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        TestBackend.await(activity::isFinishing);
-        assertEquals("跑鞋", Shadows.shadowOf(activity).getResultIntent().getStringExtra("search_keywords"));
+        assertHandsBack("跑鞋", activity);
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheOneTheListFiltersBy() throws Exception {
+        // The list already filters by "凉鞋"; only the newly typed keyword may come back.
+        AllianceFilterSearchActivity activity = openFromGoodsList("凉鞋");
+        activity.binding.searchEdit.setText("跑鞋");
+        activity.binding.searchFilterView.performClick();
+        assertHandsBack("跑鞋", activity);
     }
 }
